When a screen holds two CoreWidget instances whose layouts use the same child view ids, their saved view state gets mixed up. After a rotation or a process restart, a check box, input field or scroll position in one widget comes back with the value that belonged to the other. Each widget that has its own id should get back exactly the state its own children had. Widgets without an id, and widgets with state saving turned off, should behave as they do today, and state saved before this fix must still restore without a crash.

CoreWidget is a FrameLayout that fills itself from the layout returned by getLayoutId, so every instance of one subclass contains children with the same ids. The class does nothing special about saved state, which means it inherits the behaviour of ViewGroup. ViewGroup stores its own state in the container it receives and then passes that same container to its children. The container is a SparseArray keyed by view id, and it is shared by the whole hierarchy being saved.

That sharing is the cause of the problem. Take two widgets with ids 10 and 20, each holding a check box with id 30, the first one checked and the second one not. On save, the first widget writes "checked" under key 30, and then the second widget overwrites key 30 with "unchecked". On restore, both check boxes read key 30 and both come back unchecked. The same thing happens between two different widget classes whose layouts happen to reuse an id.

Since the inflated layout is private to the widget, the widget should give its children a container of their own. With that in place, key 10 holds a Bundle whose child states map 30 to "checked", and key 20 holds another Bundle whose child states map 30 to "unchecked". Key 30 no longer appears in the shared container on behalf of these widgets, and each check box gets its own value back.

I could do the wrapping in onSaveInstanceState and onRestoreInstanceState, but a subclass may override those, and the order would shift. Today a widget finishes restoring its own state before any child is restored. If the children were restored inside onRestoreInstanceState, they would come before whatever a subclass does after its super call. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the order of self first and children second. It also leaves a subclass free to return any Parcelable as its own state, because that value is stored untouched under a separate key in the Bundle. Asking each subclass to pick unique ids is no alternative, since two instances of one subclass would still collide.

For the widget's own state I use dispatchFreezeSelfOnly and dispatchThawSelfOnly with a small temporary SparseArray. These ViewGroup methods handle only the view itself, so onSaveInstanceState and onRestoreInstanceState are still called in the usual way. If the widget's own state is null, the temporary array stays empty on restore and onRestoreInstanceState is not called, which is also how View treats a missing entry.

Two kinds of widget cannot use this scheme. One without an id has no key in the shared container, and one with isSaveEnabled set to false must not write an entry for itself. For both I call the inherited dispatchSaveInstanceState, so they behave as before, and their children can still collide. Giving the widget an id is the way to opt in to the separate storage. Widgets created in code may well lack an id, so that limit belongs in the comment on getLayoutId.

Restore has to recognise whether the entry under its id is one of these Bundles. It casts safely to Bundle and looks for the child states key, and if either check fails it calls the inherited method. That covers a widget without an id, an entry written before this change, and an entry that is some other Bundle returned by a subclass. The key strings carry a prefix so that a subclass Bundle is unlikely to contain the same name.

Two platform details matter here. ViewGroup skips a child whose isSaveFromParentEnabled is false, so my loop over the children has to make the same check in both directions, and one helper serves both. Also, a Bundle nested inside other saved state can come back from a Parcel without the application's class loader. Reading a child's state class that is not part of the platform would then fail after process death. Setting classLoader on the Bundle before the first read avoids that, and the read that detects the key already counts as the first one.

One consequence needs care. The entry under the widget's id is now a Bundle, whereas a plain FrameLayout stores a view state object there. If an unrelated view in the same hierarchy shares the widget's id, it could receive that Bundle and reject it. Duplicate ids at that level already make saved state unreliable, so I accept this, but it is worth checking that no layout gives a widget's id to another view.

A test should place two instances of a small subclass with different ids in one parent, set different values in the matching child, call saveHierarchyState, and restore into a fresh pair. It should expect each value back in its own widget, and it should repeat the check after writing the container through a Parcel, which exercises the class loader. Further cases should cover a widget without an id, a child with isSaveFromParentEnabled set to false, and a container whose entries are in the flat form.

@@ -5,11 +5,16 @@
  * Because this runs in the superclass constructor, subclass overrides of these hooks run before
  * the subclass's own fields are initialized. Setting a non-null presenter forwards it to
  * setPresenterOverride, and progress indicator lookups go to the parent holder.
+ * A widget with an id keeps the saved state of its children inside its own entry, so widgets whose
+ * layouts share child ids do not overwrite each other's state.
  */
 package velbeno.words.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 
     constructor(context: Context, attributeSet: AttributeSet?):
             this(context, attributeSet, 0)
+
+    private companion object {
+        const val KEY_OWN_STATE = "core_widget_own_state"
+        const val KEY_CHILD_STATES = "core_widget_child_states"
+    }
 
     /**
      * Assigning null stores it but skips setPresenterOverride, so overrides only ever see non-null
@@ -56,6 +66,10 @@
         onViewCreated(view, attrs, defStyleAttr)
     }
 
+    /**
+     * Child ids in this layout may repeat in other widgets on the same screen, as long as each
+     * widget has its own id. Without one, child states go to the container shared by the screen.
+     */
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -65,6 +79,37 @@
 
     protected open fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
 
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        dispatchFreezeSelfOnly(ownStates)
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+
+        val state = Bundle()
+        state.putParcelable(KEY_OWN_STATE, ownStates.get(id))
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // Must be set before the first read, child states may use classes of the application.
+        state?.classLoader = javaClass.classLoader
+        val childStates = state?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (state == null || childStates == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        state.getParcelable<Parcelable>(KEY_OWN_STATE)?.let { ownStates.put(id, it) }
+        dispatchThawSelfOnly(ownStates)
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
     }
 
     open fun setPresenterForInject(presenter: P) {
@@ -88,4 +133,16 @@
         // Returns null when no parent holder is set.
         return parentProgressIndicator?.getProgressIndicatorByKey(key)
     }
+
+    /**
+     * Skips children that opted out of saving through their parent, as ViewGroup does.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
 }
